The research lookup list has a text filter, but the only way to pick connectors is one tap per row. After narrowing the list to, say, every connector whose name contains "nat", a user has to tap each match. Callers can only replace the whole selection, which ignores the filter. We want to select, or clear, every row the filter currently shows in one step, without touching selected connectors that the filter hides. We also want to ask whether all shown rows are selected, so a "select all" control can show the right state.

The adapter keeps three lists. `fullList` and `shownList` are copied from `setData`. `shownList` is replaced in `publishResults` with whatever `performFiltering` found in `fullList`. `selectedList` survives both, and each row's check mark comes from `selectedList.contains(connector)`. The selection changes in only two places. `setSelectedData` clears `selectedList` and rebuilds it from the caller's list. The click listener in `onBindViewHolder` toggles a single connector. Both call `notifyDataSetChanged()` and then `callback.onItemSelectionChanged(fullList, new ArrayList<>(selectedList))`.

Nothing acts on the filtered rows as a group. The fragments that use this adapter already do bulk selection by passing the whole tab list, or an empty list, to `setSelectedData`. That works only for the entire tab. With a filter applied it selects connectors the user can't see. With an empty list it also clears selections made before the filter was typed. To select just the matches, the user has to tap each one.

I'll add a public `setShownSelected(boolean selected)` that walks `shownList`. When `selected` is true, it appends every shown connector that `selectedList` doesn't already contain. When false, it removes every shown connector from `selectedList`. Connectors outside `shownList` are never touched, so a selection made under another filter survives. I'll also add `isAllShownSelected()` so a caller can keep a "select all" checkbox in step with the rows.

I could have built this on `setSelectedData`, with the caller working out the union or difference and passing it back. But the caller would need to know what the filter currently shows, and that lives only in the adapter's `shownList`. The caller never gets that list; `onFilterApplied` carries no arguments. Working on `shownList` inside the adapter is the only place that knows the answer. It also avoids the `fullList.contains` scan that `setSelectedData` runs over every entry.

The callback call and its comment about copying the selection would now appear in three places. I'll move them into a private `reportSelection()` helper. The tap listener and `setSelectedData` will call it in exactly the position where they call the callback now. Their behaviour does not change: same arguments, same order after `notifyDataSetChanged()`. The explanatory comment moves with the call into the helper, so it stays true.

The new method needs to decide when to report. A tap always changes the selection, and `setSelectedData` reports unconditionally. But "select shown" pressed when every shown row is already selected, or "clear shown" with nothing shown, changes nothing. I'll track a `changed` flag and only redraw and call the callback when it is set. That way a listener doesn't redo work for a no-op. When something does change, the callback fires once for the whole batch, not once per row.

Duplicates need care. `setData` copies the caller's list as-is, so `fullList`, and through it `shownList`, may hold the same connector twice. When selecting, the `contains` check skips the second occurrence, so `selectedList` gets no repeat. When clearing, `ArrayList.remove(Object)` drops one occurrence and returns false the second time. That is fine because neither `setSelectedData` nor the toggle ever stores a repeat. I'll note that in a comment. Added connectors are appended in `shownList` order after the existing selection, so the order the callback receives stays predictable.

`isAllShownSelected()` returns false when `shownList` is empty. Otherwise a filter matching nothing would report "all selected" and tick a select-all control for zero rows. It doesn't look at connectors outside the filter. Threading stays simple: `shownList` is only reassigned in `setData` and in `publishResults`, the latter on the main thread, and these methods are meant to be called from the UI, so they read a list nothing else is filling.

Take an example. Suppose `fullList` holds connectors named "Nature", "Natural Sci" and "Cell", the selection is [Cell], and the filter text is " Nat ". `performFiltering` turns that into "nat", so `shownList` becomes [Nature, Natural Sci]. Today, selecting both matches takes two taps and two callbacks. Calling `setSelectedData` with all three would select Cell again, which was already selected, and gives no way to leave a hidden connector unselected. With the change, `setShownSelected(true)` gives [Cell, Nature, Natural Sci] with one callback, and `isAllShownSelected()` returns true. `setShownSelected(false)` then gives back [Cell], again with one callback. A second `setShownSelected(false)` finds nothing to remove and stays silent.

A test should check several things. Hidden selected connectors survive both directions. No repeats appear when a shown connector was already selected, or when the data holds a connector twice. The callback fires exactly once per effective change and not at all for a no-op. `isAllShownSelected()` is false for an empty filter result and flips to true after select-shown. Finally, `setSelectedData` and the tap toggle still report the same lists as before. I'll also update the class comments to mention that bulk selection follows the filter in effect.

@@ -3,7 +3,8 @@
  * selectedList, which outlives both filtering and setData. Each row's mark comes from membership
  * in selectedList, so Connector equality decides what counts as selected. Filtering reads fullList
  * on the Filter's worker thread, then swaps shownList on the main thread and calls
- * onFilterApplied.
+ * onFilterApplied. Bulk selection works on shownList only, so it follows whatever filter is in
+ * effect and leaves selected connectors that the filter hides alone.
  */
 package com.app.knimbusnewapp.adapter;
 
@@ -22,8 +23,9 @@
 
 /**
  * The connectors of a research lookup tab, each with a check mark. A tap toggles its selection;
- * the filter shows the connectors whose name contains the text typed. Every change of the
- * selection is reported to the callback with the full list and the selection.
+ * the filter shows the connectors whose name contains the text typed. The rows currently shown
+ * can also be selected or cleared all at once. Every change of the selection is reported to the
+ * callback with the full list and the selection.
  */
 public class ResearchLookupAdapter extends RecyclerView.Adapter<ResearchLookupAdapter.Holder> implements Filterable {
 
@@ -63,6 +65,50 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Selects every row the filter currently shows, or clears the selection of those rows when
+     * {@code selected} is false. Selected connectors hidden by the filter keep their mark. The
+     * callback hears of it once, and only when the selection actually changes.
+     */
+    public void setShownSelected(boolean selected) {
+        boolean changed = false;
+        for (Connector connector : shownList) {
+            if (selected) {
+                if (!selectedList.contains(connector)) {
+                    selectedList.add(connector);
+                    changed = true;
+                }
+            } else {
+                // remove drops one occurrence; setSelectedData and the toggle never store repeats.
+                changed |= selectedList.remove(connector);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Whether every row the filter currently shows is selected; false when no row is shown, so a
+     * "select all" control isn't checked for an empty result.
+     */
+    public boolean isAllShownSelected() {
+        if (shownList.isEmpty()) {
+            return false;
+        }
+        for (Connector connector : shownList) {
+            if (!selectedList.contains(connector)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportSelection() {
         // The callback receives fullList itself but a copy of the selection, so it can't alter the
         // adapter's selectedList.
         callback.onItemSelectionChanged(fullList, new ArrayList<>(selectedList));
@@ -95,7 +141,7 @@
                 selectedList.add(connector);
             }
             notifyDataSetChanged();
-            callback.onItemSelectionChanged(fullList, new ArrayList<>(selectedList));
+            reportSelection();
         });
     }
 
